The launcher run stops at labels. On the screen the splash opens, it prints every visible text, but it never says what any of those buttons do. To learn whether a button opens another screen, a web page or nothing, someone has to install the app and tap through it by hand. The run should also press each visible button on that screen, one at a time, and print after each label the screen or address the press opens. A press that opens nothing should say so. The splash and error-dialog output stay as they are.

Today start builds SplashActivity, lets settle run the looper until a start or the error dialog appears, and then builds MainActivity from the captured intent. On that screen it calls print on the view under R.id.buttons. print walks the tree depth first and writes each shown TextView as "  [label]". That is all the run tells us about the main screen: the labels, in child order. It says nothing about where a button leads. The header comment promises "what the user would see", but most of what a user sees on this kind of screen comes from pressing a button.

The information is already within reach. Robolectric records every activity start on the activity's shadow, and start already reads one such record with getNextStartedActivity. If I call performClick on each button and read MainActivity's own queue after it, I get the Intent that press produced, or null if it produced none. I still need a way to find the buttons, a way to press them, and a short text for an Intent.

To find them I walk the same tree in the same depth-first order as print, and keep the TextViews that are shown and clickable. A Button is a TextView and is clickable by default. A plain TextView becomes clickable once it has a click listener. Keeping the same order means the press lines follow the order of the label lines printed just above them. I considered folding the pressing into print, but settle and dialog are reused elsewhere, and print is also used for the dialog's decor view. Pressing buttons in the error dialog would dismiss it or start a retry, which is not what the dialog branch should do. So print stays exactly as it is, and the pressing runs only in the MainActivity branch, after print.

For each press I first drain MainActivity's started-activity queue. That way an intent the screen started during setup, or a second intent from an earlier press, is not credited to the wrong button. Then I call performClick, run idle on the main looper so work the listener posts there also runs, and read the next started activity. idle only runs the main looper. A listener that hands its work to another thread and starts the screen later probably shows up as "nothing opened". That is acceptable for a quick printout, and settle's sleep-and-idle approach would be overkill per button.

The Intent text has three cases. With no Intent the line says "nothing opened". An explicit Intent with a component prints the component's class name, which names the screen. An implicit Intent, such as a view intent for a link, prints its action followed by its data string. If there is no data, as with a chooser or share intent, it prints the action alone, so no stray "null" appears.

For example, take a button labelled "Tips" whose listener starts another activity of the app explicitly. Today the output shows only "  [Tips]". With the change the same label line still appears, and a "Taps:" section follows with "  [Tips] -> " and that activity's full class name. A button whose listener opens a web page with an ACTION_VIEW intent gets "android.intent.action.VIEW" and its URL after the arrow. A button wired to nothing produces "  [Label] -> nothing opened". If no clickable text is shown under the container, the section is left out entirely, so the output is no noisier than before.

Some edge cases remain. A clickable ViewGroup, such as a card with a listener on the layout, is not collected, because the walk recurses into groups instead of testing them. That matches print, which also reports only TextViews, so every press line has a label printed above it. A listener that calls finish, or one that shows an ad or a fragment instead of starting something, leaves the activity object usable. The remaining presses still run, and they report "nothing opened" when no Intent was queued. A listener that throws would fail the run, which is probably the right outcome for a button that crashes.

Beyond the new helpers, I add the ArrayList and List imports and the one call in start after print. I also fix the header comment, which lists what start does and would otherwise be silent about the pressing. settle and dialog keep their signatures and behaviour, so GuideTest's calls to Launcher.settle and Launcher.dialog compile and behave as before, and the splash, dialog and still-loading messages stay the same.

A test for this would use a layout with one Button whose listener starts an explicit activity, one clickable TextView with no listener effect, and one non-clickable TextView. It should check that only the first two appear in the press section, in walk order. It should check that the first maps to the activity's class name and the second to "nothing opened". It should also check that an intent queued before the presses is drained and not credited to the first button.

@@ -2,7 +2,8 @@
  * Drives the real startup path under Robolectric and prints what the user would see. start builds
  * SplashActivity, waits in settle until the splash has either started the next screen or shown the
  * dialog tagged "load_error_dialog", and then builds that screen from the captured intent. print
- * walks the view tree and prints every visible text. GuideTest reuses settle and dialog.
+ * walks the view tree and prints every visible text. tap then clicks each visible clickable text
+ * on that screen and prints what the click opens. GuideTest reuses settle and dialog.
  */
 package guide.tips.hotstar;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("MainActivity (startapp_id " + App.STARTAPP_APP_ID + "):");
             print(main.findViewById(R.id.buttons));
+            tap(main, main.findViewById(R.id.buttons));
         } else if (dialog(splash) != null) {
             System.out.println("LoadErrorDialog:");
             print((ViewGroup) dialog(splash).getDialog().getWindow().getDecorView());
@@ -70,6 +74,46 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("load_error_dialog");
     }
 
+    /**
+     * Clicks every visible clickable text under group, one at a time, and prints the screen or
+     * address each click opens, so the output shows where the buttons lead and not only their labels.
+     */
+    private static void tap(MainActivity main, ViewGroup group) {
+        List<TextView> buttons = new ArrayList<>();
+        collect(group, buttons);
+        if (buttons.isEmpty()) {
+            return;
+        }
+        System.out.println("Taps:");
+        for (TextView button : buttons) {
+            // Starts left over from setup or from an earlier click must not be credited to this one.
+            drain(main);
+            button.performClick();
+            // Runs what the click posted to the main looper; work on other threads is not awaited.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            System.out.println("  [" + button.getText() + "] -> " + describe(opened));
+        }
+    }
+
+    private static void drain(MainActivity main) {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing opened";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() : intent.getAction() + " " + data;
+    }
+
     private static void print(ViewGroup group) {
         // Depth-first walk: nested groups are printed in place, in child order.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -81,4 +125,16 @@
             }
         }
     }
+
+    private static void collect(ViewGroup group, List<TextView> into) {
+        // Same depth-first order as print, so the taps are listed in the order the labels were.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, into);
+            } else if (child instanceof TextView && child.isShown() && child.isClickable()) {
+                into.add((TextView) child);
+            }
+        }
+    }
 }
